The retry panel test only checks that the callback has run once by the end, after a single click on the retry label. It would still pass if showing the panel called back by itself and the button did nothing, or if the whole panel reacted to taps. An offline user who touches the message should not trigger a reload, and the button must be what starts one. Please make the tests pin down that nothing retries before a tap, that tapping the title or the description does not retry, and that tapping the retry label does.

The present test builds the scene, looks up the node whose text equals the retry string, clicks the centre of its bounds, renders a frame at 16_000_000 nanoseconds and then asserts that retries is 1. That assertion is the only one made about the callback. It says how many calls have happened by the end, but not when they happened or which part of the panel caused them.

Two broken panels get past it. Suppose the panel invoked onRetry while it was being composed and its button ignored input. Then retries would be 1 after the first frame, the click would add nothing, and assertEquals(1, retries) would hold. With an assertEquals(0, retries) placed before the click, the same panel fails at that point with an actual value of 1. For a correct panel the values are 0 before the click and 1 after it, so the existing expectation stays as it is.

The second broken panel is one where the click handler sits on the surrounding container instead of the button. A click on the retry label still lands inside that container, so retries becomes 1 and the present test is satisfied. The user, however, would start a reload by touching the message. To catch this I need clicks on something other than the label. The title and the description are the natural targets, because the test already resolves both strings. With such a panel, the click on the title gives 1 where the new case expects 0.

A case that only asserts zero calls proves little, since it would also pass if the clicks never reached the scene. So the new case clicks the title, then the description, and finally the retry label in the same scene. The first two clicks must leave retries at 0 and the last must bring it to 1. The final step shows that the same click routine does reach the panel, which gives the two zeros their meaning. The zero assertions carry a short message each, so a failure says which text was at fault.

I considered checking in the semantics tree which nodes expose a click action, instead of sending clicks. That would describe how the panel declares itself, whereas the existing test sends input through SceneInput.click, and that is closer to what a user does. I also considered clicking an empty spot, but that needs a fixed coordinate and would depend on the layout. Text bounds come from the nodes themselves, so they follow the layout if it moves.

I keep the new case separate from the existing test rather than stretching that one, so the simple path still fails on its own when the button breaks. Two cases need the same scene, so its construction moves into retryPanelScene with the same 480 by 800 size, density and dispatcher. Finding a node, clicking its centre and rendering the next frame moves into clickText, because it is now needed four times. Each test still closes its own scene in the finally block.

The frame times need some care. The existing test keeps its frame at 16_000_000 nanoseconds. The new case renders after its three clicks at 16, 32 and 48 million nanoseconds, so time always moves forward and each count is read only after a frame has followed the click. The nodes are collected once after the first frame. That is enough as long as the panel does not move when a text is clicked, which is probably so for a static message, and the closing click on the label would most likely expose a shift.

The new case assumes that the button alone is clickable in the real panel. That is probably so, but it has to be confirmed by running the test, and a failure there would point at the panel rather than at the test. I leave out a second click on the button, because whether rapid repeats should each count is a separate question that these lines do not settle. The comment at the top of the file describes a single click, so it has to mention the second test as well.

@@ -4,7 +4,8 @@
  * owner's unmerged tree is flattened into one node list. The no-connection title and description
  * are looked up there by their string resources. The node whose text equals the retry string is
  * then clicked at the centre of its bounds, and one more frame is rendered before the callback's
- * call count is checked.
+ * call count is checked. A second test clicks the title and the description before the retry
+ * string, and expects only the last click to reach the callback.
  */
 package about.screen
 
@@ -38,6 +39,25 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** An off-screen scene showing only the retry panel; the caller closes it. */
+    private fun retryPanelScene(onRetry: bk.a_2<pj.o_2>): ImageComposeScene =
+        ImageComposeScene(480, 800, Density(1f), Dispatchers.Unconfined) {
+            CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
+                RetryErrorContent.RetryErrorContent(onRetry, t0.k_2.of(currentComposer), 0)
+            }
+        }
+
+    /**
+     * Clicks the centre of the first node whose text equals [text], then renders a frame at [nanos]
+     * (in nanoseconds) so that the scene processes the click before the caller checks its effect.
+     */
+    private fun ImageComposeScene.clickText(nodes: List<SemanticsNode>, text: String, nanos: Long) {
+        val node = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val bounds = node.boundsInRoot
+        SceneInput.click(this, bounds.center.x, bounds.center.y)
+        render(nanos)
+    }
+
     @Test
     fun theRetryPanelShowsTheNoConnectionTextsAndItsButtonRetries() {
         val context = RuntimeEnvironment.getApplication()
@@ -45,11 +65,7 @@
         // Counts each invocation in retries and returns null; the final assertion expects exactly
         // one.
         val onRetry = bk.a_2<pj.o_2> { retries++; null }
-        val scene = ImageComposeScene(480, 800, Density(1f), Dispatchers.Unconfined) {
-            CompositionLocalProvider(LocalContext provides context) {
-                RetryErrorContent.RetryErrorContent(onRetry, t0.k_2.of(currentComposer), 0)
-            }
-        }
+        val scene = retryPanelScene(onRetry)
         try {
             scene.render(0)
             // Unmerged trees keep each Text in its own node rather than folding it into a
@@ -58,12 +74,29 @@
             val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             assertTrue(texts.toString(), texts.contains(context.getString(R.string.no_connection)))
             assertTrue(texts.toString(), texts.contains(context.getString(R.string.no_connection_desc)))
-            val retry = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == context.getString(R.string.retry) } }
-            val bounds = retry.boundsInRoot
-            SceneInput.click(scene, bounds.center.x, bounds.center.y)
-            // A second frame at 16 ms (the argument is in nanoseconds) lets the scene process the
-            // click before retries is read.
-            scene.render(16_000_000L)
+            // Showing the panel must not call back by itself.
+            assertEquals(0, retries)
+            scene.clickText(nodes, context.getString(R.string.retry), 16_000_000L)
+            assertEquals(1, retries)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun tappingTheTextsDoesNotRetryButTheButtonDoes() {
+        val context = RuntimeEnvironment.getApplication()
+        var retries = 0
+        val scene = retryPanelScene(bk.a_2<pj.o_2> { retries++; null })
+        try {
+            scene.render(0)
+            val nodes = scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
+            scene.clickText(nodes, context.getString(R.string.no_connection), 16_000_000L)
+            assertEquals("title tapped", 0, retries)
+            scene.clickText(nodes, context.getString(R.string.no_connection_desc), 32_000_000L)
+            assertEquals("description tapped", 0, retries)
+            // The same kind of click does reach the button, so the zeros above mean something.
+            scene.clickText(nodes, context.getString(R.string.retry), 48_000_000L)
             assertEquals(1, retries)
         } finally {
             scene.close()
